The setting panel on the Phantom 3 HUD can show the camera settings, the drone settings or neither. Code outside the panel cannot tell which of these is current. A toggle call may open one panel, switch to the other or close both, and nothing reports the result. The HUD therefore cannot reflect the panel's state anywhere else, for example by marking the matching button as active. The panel should let callers ask which panel is showing. It should also tell an interested party whenever that changes, including when both panels close.

Today the panel holds two HudSetting views, cameraSettingPanel and droneSettingPanel, and keeps at most one of them showing. hide() sets both to GONE. showCameraSetting() hides the drone panel, makes the camera panel VISIBLE and calls updateUI on it, and showDroneSetting() does the mirror image. The two toggle methods check whether their own panel is GONE and then either show it or hide both. All of this state lives in the children's visibility, and nothing exposes it. Whoever calls a toggle learns nothing about what happened.

That matters for the HUD helper, which keeps a reference to this panel and calls toggleCameraSetting() and toggleDroneSetting() from its buttons. A toggle can have three different outcomes depending on what was showing before. The helper would have to mirror that logic and guess in order to highlight the right button. It would also be wrong as soon as anything else called hide() or a show method directly. The panel is the only place that knows, so it should answer the question and announce changes.

I want two things. The first is a query that returns which panel is showing. The second is a listener that fires when the showing panel changes. For the values I will use a small nested enum with NONE, CAMERA and DRONE. That reads better than magic ints, and unlike a pair of booleans it cannot express an impossible combination. The listener is a nested single-method interface, OnPanelChangeListener, with one setter. A single listener is enough for this one HUD and matches the usual Android view convention.

The query has to agree with the toggles. They treat only GONE as hidden, so a panel left INVISIBLE counts as shown. getShownPanel() therefore reports a panel as showing whenever its visibility is not GONE. If the query used VISIBLE instead, it could report NONE while a toggle still considered a panel open. The next toggle would then close both panels even though the caller had been told nothing was open. If both panels are somehow not GONE, which the show methods never produce but the inflated layout might, the camera panel is checked first and wins. I note that in the query's comment.

I could keep a separate field for the current panel and update it in each method. That would duplicate the visibility state, and the two could drift apart, for instance if the layout starts with a panel visible. Deriving the answer from visibility each time keeps one source of truth. The cost is two getVisibility calls, which is trivial.

For notification, hide(), showCameraSetting() and showDroneSetting() each record getShownPanel() before they touch anything. They then do their existing work unchanged and call a private notifyIfChanged with the earlier value. That method computes the current panel and calls the listener only if a listener is set and the value differs. In the show methods it runs after updateUI, so a listener that looks at the panel sees refreshed content. The toggles go through these three methods, so they need no change of their own. A direct call to a show method, or to hide(), is reported just the same.

Two examples. With both panels GONE, toggleCameraSetting() calls showCameraSetting(): the earlier value is NONE and the new one is CAMERA, so the listener receives CAMERA. Today the result is the same on screen but nobody hears of it. If the camera panel is showing and toggleDroneSetting() runs, the drone panel is GONE, so showDroneSetting() runs. The earlier value is CAMERA and the new one is DRONE, and the listener receives DRONE once. Calling showCameraSetting() while the camera panel is already showing still calls updateUI as before, but fires nothing, since CAMERA to CAMERA is no change. Calling hide() with both panels GONE also fires nothing.

Nothing changes for existing callers. The toggles, hide() and the show methods keep their signatures and their visible effects in the same order. With no listener set, the only extra work is the visibility reads. The javadoc on setupUI says every other method would fail with null panel fields, which becomes false once setOnPanelChangeListener exists. I will narrow it to the methods that touch the panels. setupUI runs from every constructor, so the query never sees null fields in practice.

A test should inflate the panel and record listener callbacks. It should check: one CAMERA event on the first camera toggle, then NONE on the second; DRONE when switching straight from camera to drone; no event for a repeated showCameraSetting() or for hide() on an already hidden panel; and getShownPanel() returning CAMERA for a camera panel set to INVISIBLE, matching the toggle behaviour.

@@ -15,8 +15,25 @@
 import com.torrorio.android.torrorio.ui.views.HudSetting;
 
 public class DjiSettingPanel extends RelativeLayout {
+    /**
+     * Which of the two setting panels is currently showing.
+     */
+    public enum Panel {
+        NONE,
+        CAMERA,
+        DRONE
+    }
+
+    /**
+     * Notified whenever the showing panel changes, including when both panels get hidden.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(Panel shownPanel);
+    }
+
     private HudSetting cameraSettingPanel;
     private HudSetting droneSettingPanel;
+    private OnPanelChangeListener panelChangeListener;
 
     public DjiSettingPanel(Context context) {
         super(context);
@@ -31,6 +48,24 @@
     public DjiSettingPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupUI();
+    }
+
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
+
+    /**
+     * Returns the panel that is showing. As in the toggle methods, a panel counts as showing
+     * unless it is GONE; the camera panel wins if both are.
+     */
+    public Panel getShownPanel() {
+        if (cameraSettingPanel.getVisibility() != View.GONE) {
+            return Panel.CAMERA;
+        }
+        if (droneSettingPanel.getVisibility() != View.GONE) {
+            return Panel.DRONE;
+        }
+        return Panel.NONE;
     }
 
     public void toggleCameraSetting() {
@@ -52,29 +87,42 @@
     }
 
     public void hide() {
+        Panel previous = getShownPanel();
         droneSettingPanel.setVisibility(View.GONE);
         cameraSettingPanel.setVisibility(View.GONE);
+        notifyIfChanged(previous);
     }
 
     public void showCameraSetting() {
+        Panel previous = getShownPanel();
         droneSettingPanel.setVisibility(View.GONE);
         cameraSettingPanel.setVisibility(View.VISIBLE);
         cameraSettingPanel.updateUI();
+        notifyIfChanged(previous);
     }
 
     public void showDroneSetting() {
+        Panel previous = getShownPanel();
         cameraSettingPanel.setVisibility(View.GONE);
         droneSettingPanel.setVisibility(View.VISIBLE);
         droneSettingPanel.updateUI();
+        notifyIfChanged(previous);
     }
 
     /**
-     * Runs from every constructor; until it does, both panel fields are null and every other
-     * method would fail.
+     * Runs from every constructor; until it does, both panel fields are null and every method
+     * that touches the panels would fail.
      */
     private void setupUI() {
         inflate(getContext(), R.layout.dji_setting_panel, this);
         cameraSettingPanel = (HudSetting) findViewById(R.id.camera_setting_panel);
         droneSettingPanel = (HudSetting) findViewById(R.id.drone_setting_panel);
     }
+
+    private void notifyIfChanged(Panel previous) {
+        Panel current = getShownPanel();
+        if (panelChangeListener != null && current != previous) {
+            panelChangeListener.onPanelChanged(current);
+        }
+    }
 }
